When the category picker opens with a category already chosen, that row is checked but may sit below the visible part of a long list, so it looks as if nothing is selected. The current choice should be on screen when the picker opens.

The loop in onCreate compares each category id with selectedCategory and calls setItemChecked on the match. That only marks the row; it does not move the list. A freshly opened ListView starts at its first row, so a checked row further down stays out of sight until the user scrolls to it. The class comment promises that the selected category "starts checked", which is true of the state but not of what the user sees.

I will remember the matching position in the loop and call setSelection with it once the loop is done. I prefer that to smoothScrollToPosition, because the list should open in the right place rather than animate there, and nothing has been laid out yet at this point. In keyboard or d-pad use, setSelection also puts the highlight on the current choice instead of the first row, which suits a picker. It leaves the checked state alone.

Take thirty categories with the match at row 20 on a screen that fits twelve. Today row 20 is checked while rows 0 to 11 are showing; with the change the list opens with row 20 in view. With ids 3, 7 and 9 and selectedCategory 7, row 1 is checked either way, and a list that fits on the screen has nowhere to scroll, so it looks the same. If selectedCategory is 0 and no category has that id, the position stays INVALID_POSITION and the list opens at the top as before.

Rotation needs care. After a recreation the list view restores its own scroll position, and someone who has scrolled away should not be pulled back, so I only position the list when savedInstanceState is null. A test should use a list longer than the screen, open it with a late category selected, and check that the checked position lies between the first and last visible positions. A second case without a selection should still start at row 0.

@@ -28,7 +28,8 @@
 
 /**
  * Picks a question category from those the ask-imam screen cached. The category with the id in
- * "selectedCategory" starts checked; the tapped one goes back as "id" and "name" with RESULT_OK.
+ * "selectedCategory" starts checked and scrolled into view; the tapped one goes back as "id" and
+ * "name" with RESULT_OK.
  */
 public class SelectCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -68,10 +69,18 @@
         // Defaults to 0 when the caller sends no selection. Example: selectedCategory 7 with
         // category ids [3, 7, 9] checks row 1 only.
         int selectedCategory = getIntent().getIntExtra("selectedCategory", 0);
+        int selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < categoriesList.size(); i++) {
-            if (categoriesList.get(i).getId() == selectedCategory)
+            if (categoriesList.get(i).getId() == selectedCategory) {
                 categoryListView.setItemChecked(i, true);
+                selectedPosition = i;
+            }
         }
+        // Checking a row does not scroll to it, so a match far down the list would open off screen.
+        // Only a fresh start is positioned here: after a recreation the list view restores its own
+        // scroll position, which may be one the user scrolled to.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION)
+            categoryListView.setSelection(selectedPosition);
     }
 
     @Override
